A forced sync requested while another sync is running is silently lost, so the user's refresh never happens. A stats refresh started on its own also marks a running sync as finished, which lets a second one start beside it, and a change notice for downloaded runs can get swallowed.

Forced requests should be honoured once the running sync ends, with several collapsing into one, unless the service is destroyed first. Only the sync itself should end the sync. The upload step should be announced before the stats pass begins. A separate refresh should still report its end, but report a change only for runs it fetched itself.

The weak point is how the service decides that a sync is over. `isSyncing` is the gate: `performSync` looks at it under `syncLock` and returns at once when it is set. That is right for a periodic call, because another tick comes along anyway. It is wrong for a forced call, where somebody asked for a refresh and `forceUpdate` is true. The present branch does not look at `forceUpdate` at all, so that request leaves no trace.

With values: a periodic sync is running, `isSyncing` is true, and `performSync(true)` arrives. Under the present lines it enters the lock, sees the flag and returns. The running pass carries `forceUpdateAllRuns` as false, so if `hasProfileChanged` also answers false it never calls `getUpdatedRunsFromServer`. Under the new lines the same call sets `forcedSyncPending` before returning, and when the running pass reaches `onFinish` a fresh forced sync starts.

I consider raising the running pass to a forced one instead, by letting the stats thread read a shared flag at its download condition. That looks cheaper but leaves holes. The request can arrive after that condition has been evaluated, and it can arrive after `runProvider.sync` has gone through the stored runs, so a run saved in between would still wait. A complete follow-up pass is easier to reason about and covers both moments.

One boolean is enough for the pending request. Three forced calls during one sync mean the same thing as one, so they collapse into a single follow-up. The follow-up goes through `forceSync`, and so probably through every entry check again. If a walk or run has become active by then, it is refused exactly as a direct request would be at that moment.

The handover has to be atomic. If `onFinish` cleared `isSyncing` outside the lock and looked at the pending flag separately, a forced call could see `isSyncing` still true, record itself just after the look, and be stranded. So `onFinish` takes `syncLock` and does all of it together: it reads and clears `modelChanged`, reads and clears `forcedSyncPending`, and drops `isSyncing`. Publishing happens after the lock is released, so listeners do not run inside that section.

A periodic tick may slip in between the release and the follow-up. Then the forced call finds `isSyncing` true once more, records itself again and runs after that pass. It is delayed, not lost. Taking a copy of `modelChanged` inside the lock matters here too, since the present code reads the field after `isSyncing` is already false, when a new pass may have reset it.

A follow-up at the end of a sync only makes sense if `onFinish` really means the end of a sync, and today it does not. Every `UpdateStatsThread` calls `syncListener.onFinish()` in its `finally` block, whoever started it. I know that the activities screen calls `updateStats(true, null, 5000, false)` directly, which starts such a thread outside any sync. If that happens while a sync is uploading, the refresh ends by setting `isSyncing` to false, and the next `performSync` walks in beside the one still working.

So the thread needs to know its role. I give it `partOfSync`, true only when `performSync` creates it. The existing four-argument constructor stays and passes false, so anything that builds the thread as it does today still compiles and gets a refresh that stands on its own. In the activities screen's case `isSyncing` now stays true until the sync's own thread finishes, and a pending forced request is not released early.

The standalone branch still publishes `onEnd`, because whoever asked for the refresh probably waits for it. It publishes `onChanged` only if this thread fetched runs. Today it goes by `modelChanged`, which `onFinish` leaves set, so a refresh can announce a change that an earlier sync already announced. Keeping the fact in a `runsDownloaded` field on the thread also stops a refresh from writing into the flag a concurrent sync uses to choose between polling and not polling.

There is also an ordering race inside a single sync. `performSync` currently starts the stats thread and only then calls `onFinishSync`, which publishes `onChanged` and clears the flag. In a forced pass with nothing uploaded the thread does not sleep. If it finishes fetching and sets `modelChanged` before `onFinishSync` clears it, one notice covers both steps, and the one for the downloaded runs may go out too early or be missing from `onFinish`. The thread can even finish first, so that `onEnd` comes before the upload step's `onChanged`.

Sharing finer flags would not settle that order. Calling `onFinishSync` first and starting the thread as the last statement does: the upload announcement is done before the download can begin. I read `modelChanged` into `runsUploaded` beforehand, because the forced case sets the flag to true merely to get the announcement, and that must not switch polling on. `complete()` is still called only after an upload, with `TIME_BETWEEN_POLLS` for the thread, and otherwise the id is null and the wait 0.

The cost is that a listener doing slow work in `onChanged` now delays the stats pass a little. I accept that in exchange for a fixed order. I also make `modelChanged` volatile, since `onRunSynced` may arrive on a provider thread, and it sits next to `isSyncing`, which is volatile for the same reason.

On destruction the pending request has to go, otherwise a service that is shutting down would start a whole new sync from the stats thread. `onDestroy` clears it under the same lock, before the timer is cancelled. A sync already under way is left to finish, as it does now. One thing still has to be checked in the listeners: one that calls `forceSync` from its own `onChanged` would now queue a pass each time instead of being ignored mid-sync.

A test should hold `runProvider.sync` open, make two `performSync(true)` calls, release it, and expect exactly one further pass with the forced download. A second should run a standalone refresh during a held sync and expect `onEnd` from it while `isSyncing()` stays true. A third should record events for a forced sync without uploads and expect `onStart`, `onChanged`, `onChanged`, `onEnd`, with the second `onChanged` after `getUpdatedRunsFromServer`. A last one should destroy the service with a request pending and expect no new pass.

@@ -112,11 +112,17 @@
     private volatile boolean          isSyncing  = false;
     private final Object              syncLock   = new Object();
     /**
-     * Set when a run is synced or updated runs are fetched; after the upload it decides between a
-     * polling and a plain stats update and whether onChanged is published. Cleared in onStart and
-     * onFinishSync.
-     */
-    private boolean modelChanged = false;
+     * True when a forced sync was asked for while another sync was running. onFinish takes it and
+     * starts one follow-up sync, however many requests came in. Guarded by syncLock.
+     */
+    private boolean                   forcedSyncPending = false;
+    /**
+     * Set when the running sync has synced a run or fetched updated runs; after the upload it
+     * decides between a polling and a plain stats update and whether onChanged is published.
+     * Cleared in onStart, onFinishSync and onFinish. A refresh started through updateStats does
+     * not touch it.
+     */
+    private volatile boolean modelChanged = false;
     /**
      * Copy-on-write so a listener can add or remove itself while a publish loop runs on another
      * thread, without a ConcurrentModificationException.
@@ -193,6 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sync that is still running may finish, but it must not start a follow-up any more.
+        synchronized (syncLock) {
+            forcedSyncPending = false;
+        }
         // Cancels the timer so no UpdateTask fires after the service is destroyed.
         stopTimer();
         if (spiceManager.isStarted()) spiceManager.shouldStop();
@@ -205,9 +215,12 @@
         // The checks and the onStart call that sets isSyncing happen under syncLock, so two
         // callers cannot both pass the isSyncing test; the sync itself runs outside the lock.
         synchronized (syncLock) {
-        // A second sync requested while one is running, including its stats thread, is dropped
-        // rather than queued.
+        // While a sync is running, including its stats thread, a periodic request is dropped since
+        // the next tick repeats it. A forced one is remembered and run by onFinish.
         if (isSyncing) {
+            if (forceUpdate) {
+                forcedSyncPending = true;
+            }
             return;
         }
 
@@ -237,12 +250,9 @@
         // If any run was uploaded, complete() returns an id that UpdateStatsThread polls with
         // until the server reports the sync done, after which games are refreshed; otherwise stats
         // update at once without polling.
-        if (modelChanged) {
-            String date = runProvider.complete();
-            updateStats(true, date, TIME_BETWEEN_POLLS, forceUpdate);
-        } else {
-            updateStats(forceUpdate);
-        }
+        final boolean runsUploaded = modelChanged;
+        final String syncId = runsUploaded ? runProvider.complete() : null;
+        final int timeBetweenPolls = runsUploaded ? TIME_BETWEEN_POLLS : 0;
 
         // Makes onFinishSync below publish onChanged and clear the flag even when nothing was
         // uploaded.
@@ -250,9 +260,11 @@
             modelChanged = true;
         }
 
-        // Runs while UpdateStatsThread may still be working, so listeners get onChanged for the
-        // upload step now and onEnd later from that thread.
+        // Announces the upload step before UpdateStatsThread exists, so clearing the flag here
+        // cannot swallow a change which that thread reports, and onEnd always comes last.
         syncListener.onFinishSync();
+
+        new UpdateStatsThread(runsUploaded, syncId, timeBetweenPolls, forceUpdate, true).start();
     }
 
     /**
@@ -277,12 +289,30 @@
     	private String syncId;
 		private int waitTimeBetweenPolls = 0;
 		private boolean forceUpdateAllRuns;
-
+		/**
+		 * True when performSync started this thread, so that its end is the end of that sync.
+		 */
+		private boolean partOfSync;
+		/**
+		 * Set once this thread has fetched updated runs. Kept here rather than in modelChanged so
+		 * that a refresh of its own does not interfere with a sync running beside it.
+		 */
+		private boolean runsDownloaded = false;
+
+		/**
+		 * A refresh of its own: it reports to the listeners but leaves the state of any running
+		 * sync alone.
+		 */
     	public UpdateStatsThread(boolean pollForSyncComplete, String syncId, int timeBetweenPolls, boolean forceAllRunsUpdate) {
+			this(pollForSyncComplete, syncId, timeBetweenPolls, forceAllRunsUpdate, false);
+		}
+
+    	UpdateStatsThread(boolean pollForSyncComplete, String syncId, int timeBetweenPolls, boolean forceAllRunsUpdate, boolean partOfSync) {
 			this.waitTimeBetweenPolls = timeBetweenPolls;
 			this.syncId = syncId;
 			this.pollForSyncComplete = pollForSyncComplete;
 			this.forceUpdateAllRuns = forceAllRunsUpdate;
+			this.partOfSync = partOfSync;
 		}
 
     	@Override
@@ -312,10 +342,10 @@
                 leaderboardFetchTask.execute(true);
 
                 // All updated runs are downloaded when the server profile changed or a forced sync
-                // asked for them; setting modelChanged makes onFinish publish onChanged.
+                // asked for them; runsDownloaded makes the finally block report the change.
                 if (profileProvider.hasProfileChanged(syncListener) || forceUpdateAllRuns) {
                     profileProvider.getUpdatedRunsFromServer(syncListener);
-                    modelChanged = true;
+                    runsDownloaded = true;
                 }
 
                 //always request the profile
@@ -334,8 +364,18 @@
             } finally {
                 // Runs even after an interrupted sleep; without it isSyncing would stay true and
                 // every later performSync would return early.
-                if (syncListener != null) {
-                	syncListener.onFinish();
+                if (partOfSync) {
+                    if (runsDownloaded) {
+                        modelChanged = true;
+                    }
+                    syncListener.onFinish();
+                } else {
+                    // Not the end of a sync, so isSyncing and a pending forced sync stay as they
+                    // are; listeners only hear about this refresh.
+                    if (runsDownloaded) {
+                        publishOnChange();
+                    }
+                    publishOnEnd();
                 }
             }
 
@@ -433,8 +473,9 @@
 
     /**
      * Turns RunProvider and ProfileProvider callbacks into service state and listener events.
-     * onFinishSync fires at the end of performSync and onFinish at the end of UpdateStatsThread;
-     * both may publish onChanged.
+     * onFinishSync fires in performSync once the upload step is over, and onFinish at the end of
+     * the UpdateStatsThread that performSync starts after it; both may publish onChanged. A
+     * refresh started through updateStats calls neither of them.
      */
     public class RunSyncListener implements SyncListener {
 
@@ -461,12 +502,29 @@
 
         @Override
         public void onFinish() {
-            isSyncing = false;
-            if (modelChanged) {
+            final boolean runsChanged;
+            final boolean runForcedSync;
+
+            // Taken together under the lock performSync uses, so a forced request either sees
+            // isSyncing cleared and runs itself, or is recorded in time to be picked up here.
+            synchronized (syncLock) {
+                runsChanged = modelChanged;
+                modelChanged = false;
+                runForcedSync = forcedSyncPending;
+                forcedSyncPending = false;
+                isSyncing = false;
+            }
+
+            if (runsChanged) {
                 publishOnChange();
             }
 
             publishOnEnd();
+
+            // Goes through all the checks of performSync again, on a thread of its own.
+            if (runForcedSync) {
+                forceSync();
+            }
         }
 
         @Override
